Failures on the bind screen sometimes leave the user with nothing useful. When a bind or query result arrives without a response body, the progress indicator just disappears and nothing is shown. A failed bind whose server message is blank opens an empty warning. A failed query always shows the same fixed text, even when the server explains what went wrong.

Every failure should end with a readable warning. Use the server's reason whenever it gives one, and fall back to the existing fixed text otherwise. A missing response should get its own message asking the user to retry.

Today the handler first hides the progress indicator. It then branches on `msg.what`. For the bind request code it casts `msg.obj` to a `ServerResponse`. A ret of 0 opens a warning dialog with `resp.getMsg()`, and anything else calls `activity.onBindSuccess()`. The query request code works the same way, except that a ret of 0 always shows the fixed text "绑定失败！", as its comment says. Both branches are wrapped in `if(msg.obj != null)`, and neither has an else.

That gives three weak spots. First, a null `msg.obj` for either request code falls through silently. The progress indicator has already been hidden, so the screen looks as if the action did nothing. Second, the bind failure passes whatever `getMsg()` returns straight into the dialog. A null or blank server message therefore produces an empty warning. Third, the query failure throws away the server's message completely, even though the `ServerResponse` it already holds carries one.

I want a single rule for every failure of these two requests. Show the server's message when it has visible content, and otherwise show "绑定失败！". A missing body is a different situation from a rejected request, so it gets its own text asking the user to try again later. I am keeping the `what == 2` error branch as it is. Its messages come typed from the error callback, and choosing between dialog, hint and toast is already decided there.

The code itself suggests another approach: copy the blank check inline into both ret-0 branches and write a literal warning call in each missing-body else. That would put the same check in two places and each Chinese literal in two places. Instead I am adding two small private methods, `showFailure(serverMsg, fallback)` and `showNoResponse()`, and moving the two texts into private static final constants. The fixed query text is now shared by both branches. Keeping it as a constant also means the wording stays identical to what users see today. Nothing outside the handler needs to change. The activity creates it with `new PatBindHandler(this)`, and that constructor stays untouched. The methods and constants are private, so no caller depends on them.

The blank test is `serverMsg == null || serverMsg.trim().length() == 0`. A message made only of spaces is treated as absent, because a dialog containing only spaces is no better than an empty one. I use `trim().length()` rather than `isEmpty()` to keep to the plainest string calls. The parameter type is `String`, which `getMsg()` probably returns, since today its result goes into the same `createWarningDialog` overload that also takes a string literal.

Example one: a bind response with ret 0 and an empty message. Today the user gets a warning dialog with no text. Under the new lines `showFailure("", "绑定失败！")` sees the blank message and shows "绑定失败！". Example two: a query response with ret 0 and the message "就诊卡号不存在". Today the user reads "绑定失败！" and learns nothing more. Under the new lines the dialog reads "就诊卡号不存在". If the same query response carried a null message, the user would still see "绑定失败！", exactly as today.

The missing-body case covers a message with the bind or query request code and a null `obj`. Before, the progress simply vanished. Now `showNoResponse()` opens a warning with the new retry text. The finishing check still wraps everything, so a closing activity still gets no dialogs. The success paths are also unchanged: `onBindSuccess()`, `savePatBind(...)` and `onQuerySuccess(activity)` run exactly as before. The query comment that promised a fixed message is now false, so I am rewording it. I am also adjusting the bind comment to mention the fallback.

Tests should pin down these cases. A bind ret 0 with a non-blank message shows that message unchanged. A bind ret 0 with a null, empty or whitespace-only message shows "绑定失败！". A query ret 0 now shows the server message when present and "绑定失败！" otherwise. A null `obj` for either request code shows the no-response text exactly once. A finishing activity shows nothing in any of these cases. The `what == 2` branch should also be checked to confirm ALERT, PROMPT and HINT still map to the same three outputs.

Finally, success results must not open any dialog. Both success branches stay in the else of `getRet() == 0`, so that holds.

@@ -18,6 +18,11 @@
 	
 	final PatBindActivity activity;
 	
+	// Shown when a bind or query fails and the server gives no reason.
+	private static final String BIND_FAILED_TEXT = "绑定失败！";
+	// Shown when a bind or query result arrives without a response body.
+	private static final String NO_RESPONSE_TEXT = "服务器未返回数据，请稍后重试！";
+	
 	PatBindHandler(PatBindActivity activity){
 		super();
 		this.activity = activity;
@@ -30,21 +35,25 @@
     		if(msg.what == activity.bindRequestCode){
     			if(msg.obj != null){
 	    			ServerResponse resp = (ServerResponse)msg.obj;
-	    			// A ret of 0 marks failure, and the server's own message is shown.
+	    			// A ret of 0 marks failure, and the server's own message is shown,
+	    			// or a fixed one when the server's message is blank.
 	    			if(resp.getRet() == 0){
-	    				AlertDialogs.createWarningDialog(activity, resp.getMsg()).show();
+	    				showFailure(resp.getMsg(), BIND_FAILED_TEXT);
 	    			}
 	    			else{     	    				
 	    				activity.onBindSuccess();
 	    			}
+    			}
+    			else{
+    				showNoResponse();
     			}
     		}
     		else if(msg.what == activity.queryRequestCode){
     			if(msg.obj != null){
     				ServerResponse resp = (ServerResponse)msg.obj;
 	    			if(resp.getRet() == 0){
-	    				// A failed query shows a fixed message rather than the server's.
-	    				AlertDialogs.createWarningDialog(activity, "绑定失败！").show();
+	    				// A failed query shows the server's message, or a fixed one when the server sends none.
+	    				showFailure(resp.getMsg(), BIND_FAILED_TEXT);
 	    			}
 	    			else{
 	    				String tag = "PatBind";
@@ -53,6 +62,9 @@
 	    				activity.bindManager.savePatBind(resp.getDataRows(tag), resp.getString(tag, "LastTime"));
 	    				PatBindActivity.onQuerySuccess(activity);
 	    			}
+    			}
+    			else{
+    				showNoResponse();
     			}
     		}
     		else if (msg.what == 2 && msg.obj != null){
@@ -72,4 +84,19 @@
     	}
     }
 
+	// Shows the server's message as a warning, or the fallback when the server's message is blank.
+	private void showFailure(String serverMsg, String fallback){
+		if(serverMsg == null || serverMsg.trim().length() == 0){
+			AlertDialogs.createWarningDialog(activity, fallback).show();
+		}
+		else{
+			AlertDialogs.createWarningDialog(activity, serverMsg).show();
+		}
+	}
+
+	// Tells the user that a bind or query result came back without a response body.
+	private void showNoResponse(){
+		AlertDialogs.createWarningDialog(activity, NO_RESPONSE_TEXT).show();
+	}
+
 }
